The consultation tests mostly check the "on" side of the rules these screens apply, and the edges stay open. Pull-to-refresh is only tried on the unfiltered list, so a reload that quietly drops the chosen status would pass. The detail's report and video buttons are only checked where they are enabled. The room number is checked for a one-digit case number and a seven-digit one, but not for six digits, the widest that fits. I want these off states and boundaries covered, so that a regression in any of them fails a test.

Today the list tests cover three things: paging, filtering by status and pulling down to reload. Paging and filtering share one test, and pulling down is tested on its own. In the pull test the list is opened unfiltered, case 101 is set to status "3" on the server, the list is dragged down, and the test waits until 陈静's row shows 已取消. It then checks that the count is still 10. That shows a reload replaces the first page and does not append to it. It says nothing about what the reload asks for. If the list sent the first-page request with no status after a pull, this test would still pass, because the list it starts from has no status either.

So I want a second pull test that starts from a filtered list. The filter step already has a pattern in listFiltersByStatusAndLoadsTheNextPage: the spinner position is the key's index in Constants.consultStatus. I follow that and pick 已取消. None of the seeded cases appears to be cancelled at the start, since the existing pull test has to set status "3" on 101 to get that text. So the filtered list should probably empty out, and the test waits for a count of 0. It then cancels 101 on the server in the same way, pulls down, and waits for exactly one row: 陈静, status 已取消. If the reload drops the filter, the count goes back to 10 and the wait for 1 times out. If it keeps the filter but does not really reload, the count stays at 0. Both failures are caught.

The two pull tests would share the 400-pixel drag. At the moment that drag is an inline loop that feeds down, move and up events to onTouchEvent. I am moving it into a small static helper that sits next to statusOf and takes the ListView. The existing test then calls it in place of the loop, and its comment gets shorter but still says what the drag does. The events are the same, so the existing test behaves exactly as before. I prefer this to copying the loop into the new test. The gesture is the thing most likely to need tuning if the list's pull threshold changes, and it should be tuned in one place.

On the detail screen, aCaseOpensItsDetailWithItsDoctors already states the rule for the report button in a comment: the case is waiting for the report, and this doctor is not the case's a_deid, so the button is on. Both halves of that condition are untested on their "off" side. The video test states a matching rule: the case is waiting for the consultation, so video is on. Again only the "on" side is checked.

For the status half, I can add cheap assertions to two tests that already exist. 刘洋 is 待报告, which is not waiting for the consultation, so in the detail test btn_kqsp should not be clickable. 陈静 is waiting for the consultation and not for the report, so in the video test btn_hzbg should not be clickable. Both cases are already loaded in those tests, so the new checks cost nothing extra. The checks use isClickable, the same property the existing tests read. That also fits aCaseNumberTooLongForARoomOpensNoRoom, which treats clickability as the button's state.

For a case whose report is already written I want a separate small test. 杨磊's report is finished, as theReportButtonShowsTheFinishedReport shows. Its detail should offer no video, so btn_kqsp is not clickable there. This covers the third kind of status: neither waiting for the consultation nor for the report.

The a_deid half needs the server data changed, the same way the pull test changes status. Before the list is opened, I set a_deid on case 102 to "2001", the signed-in doctor from setUp. Then I open 刘洋's detail, check that the status still reads 待报告, and assert that the report button is off. This depends on the stand-in server passing the case's a_deid through in the detail reply. That is probably so, since the detail already shows the asking doctor's name 赵六 from a_Name. It still has to be checked against the server's fixture. If the field has another name there, the test will fail clearly on the isClickable check and will not pass by accident.

I considered going further in that test: clicking the disabled button and asserting that no Intent is started. I am not doing it. View.performClick runs the listener whatever clickable says, so that assertion would test the click helper rather than the screen. The existing tests express "off" through isClickable, and I stay with that.

The room number is the last gap. The comment in the video test describes it: union_id "1" + "3" + the case number padded to 6 digits. For s_id 1 this gives 13000001, which is asserted. The too-long test shows that s_id 1234567 is refused with 当前不可进行视频. Nothing checks the boundary between them. A six-digit s_id such as 123456 should give 1 + 3 + 123456 = 13123456, with no padding at all. An off-by-one in the length check would refuse exactly this value, and neither existing test would notice. So I add a test that opens the detail directly with case_id 101 and s_id 123456, as the too-long test does. It waits for 陈静's name, clicks video, and asserts that LivingRoomActivity is started with roomId 13123456.

That test has to set QAVData.appid and QAVData.sig itself. They are static, and only theVideoButtonOpensTheCaseRoom assigns them today. Test order is not guaranteed, so relying on that assignment would make the new test pass or fail depending on which test ran first. I set the same values the video test uses. I only assert the component and the room id, because the login model is already covered in the other test.

I placed every new test next to the test whose rule it completes. The filtered pull sits after the pull test, the a_deid test after the detail test, the finished-case video check after the doctorless detail, and the six-digit room after the video test. A reader can then see each rule's "on" and "off" sides together.

All the new tests are registered through open, like the rest, so tearDown still destroys every controller before the server stops. The server is started fresh by signIn in setUp. That means the edits to cases 101 and 102 do not leak into other tests, just as the existing status edit does not.

No existing check is loosened. The pull test keeps its wait for 已取消 and its count of 10, and only its gesture moves into the helper. The detail and video tests keep all their assertions and gain one each. The rest of the file, including every message text the tests compare against, stays as it is.

@@ -112,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Drags the list 400 pixels down from its top, feeding down, move and up straight to
+     * onTouchEvent, which is the gesture that makes the list reload its first page.
+     */
+    private static void pullDown(ListView list) {
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
+        }
+    }
+
     private YCHZDetailsActivity openDetail(String patient) throws InterruptedException {
         // tapRow taps the row whose name cell matches and returns the Intent the list started;
         // that Intent then opens the detail screen.
@@ -160,14 +170,29 @@
         StandInServer.find(server.data("consult").getAsJsonArray("cases"), "ac_id", "101").addProperty("status", "3");
 
         ListView list = list(screen);
-        // A 400 pixel downward drag from the top is fed straight to onTouchEvent as down, move and
-        // up.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-        }
+        // A 400 pixel downward drag from the top reloads the list.
+        pullDown(list);
         waitFor("the reloaded list", () -> "已取消".equals(statusOf(screen, "陈静")));
         // The count is still 10, so the reload replaced the first page instead of appending to it.
         assertEquals(10, rows(list).getCount());
+    }
+
+    @Test
+    public void pullingTheListDownKeepsTheStatusFilter() throws Exception {
+        RemoteConsultationActivity screen = openList(null);
+        ListView list = list(screen);
+        // No case on the server is cancelled yet, so filtering on 已取消 empties the list.
+        pick(screen, R.id.spinner_status, new ArrayList<>(Constants.consultStatus.keySet()).indexOf("已取消"));
+        waitFor("the empty cancelled list", () -> rows(list).getCount() == 0);
+
+        // One case is cancelled on the server after the filter was applied, so the reload has to
+        // ask for the chosen status again to show it, and only it.
+        StandInServer.find(server.data("consult").getAsJsonArray("cases"), "ac_id", "101").addProperty("status", "3");
+        pullDown(list);
+        // A reload that dropped the filter would bring back the 10 unfiltered rows instead.
+        waitFor("the reloaded cancelled list", () -> rows(list).getCount() == 1);
+        assertEquals("陈静", cell(list, 0, R.id.patient_name));
+        assertEquals("已取消", cell(list, 0, R.id.case_status));
     }
 
     @Test
@@ -194,6 +219,18 @@
         assertEquals("病理科", ((TextView) doctors.getChildAt(1).findViewById(R.id.SectionName)).getText().toString());
         // waiting for the report, and this doctor is not the case's a_deid: the report button is on
         assertTrue(screen.findViewById(R.id.btn_hzbg).isClickable());
+        // not waiting for the consultation: video is off
+        assertFalse(screen.findViewById(R.id.btn_kqsp).isClickable());
+    }
+
+    @Test
+    public void theDoctorWhoAskedForTheConsultationCannotReportOnIt() throws Exception {
+        // The signed-in doctor 2001 is made the case's a_deid, the doctor who asked for the
+        // consultation, so the report button stays off although the case waits for a report.
+        StandInServer.find(server.data("consult").getAsJsonArray("cases"), "ac_id", "102").addProperty("a_deid", "2001");
+        YCHZDetailsActivity screen = openDetail("刘洋");
+        assertEquals("待报告", text(screen, R.id.status));
+        assertFalse(screen.findViewById(R.id.btn_hzbg).isClickable());
     }
 
     @Test
@@ -208,6 +245,13 @@
     }
 
     @Test
+    public void aFinishedCaseOffersNoVideo() throws Exception {
+        // The report of this case is already written, so it no longer waits for the consultation.
+        YCHZDetailsActivity screen = openDetail("杨磊");
+        assertFalse(screen.findViewById(R.id.btn_kqsp).isClickable());
+    }
+
+    @Test
     public void theRecordsButtonOpensTheRecordTabs() throws Exception {
         YCHZDetailsActivity screen = openDetail("陈静");
         click(screen, R.id.btn_blzl);
@@ -243,6 +287,8 @@
         QAVData.appid = 1400000001;
         QAVData.sig = "sig-2001-1";
         YCHZDetailsActivity screen = openDetail("陈静"); // waiting for the consultation: video is on
+        // waiting for the consultation, not for the report: the report button is off
+        assertFalse(screen.findViewById(R.id.btn_hzbg).isClickable());
         click(screen, R.id.btn_kqsp);
 
         Intent room = shadowOf(screen).getNextStartedActivity();
@@ -254,6 +300,24 @@
         TSLLoginModel model = (TSLLoginModel) room.getSerializableExtra("model");
         assertEquals("sig-2001-1", model.getSig());
         assertEquals(1400000001, model.getAppid());
+    }
+
+    @Test
+    public void aSixDigitCaseNumberStillFitsTheRoom() throws Exception {
+        // QAVData is static, so this test sets the video login data itself rather than relying on
+        // another test having run first.
+        QAVData.appid = 1400000001;
+        QAVData.sig = "sig-2001-1";
+        // Six digits is the widest s_id the padding takes, so the room number gets no leading
+        // zeros and must still be formed.
+        YCHZDetailsActivity screen = open(YCHZDetailsActivity.class, new Intent().putExtra("case_id", "101").putExtra("s_id", "123456"));
+        waitFor("the detail", () -> text(screen, R.id.name).equals("陈静"));
+        click(screen, R.id.btn_kqsp);
+
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
+        // union_id "1" + "3" + the case number 123456, which needs no padding
+        assertEquals(13123456, room.getIntExtra("roomId", -1));
     }
 
     @Test
